The order detail tests only follow a buyer who goes through with things: the cancel question is confirmed, the payment screen reports success and every date picker ends in OK. Nothing checks a buyer who changes their mind. A screen that cancelled, marked as paid or moved a date anyway would still pass, and that would be a costly mistake on a real order. Please cover backing out of the cancel question, the payment screen and both date pickers. Each time the order must stay as it was, and the same action must still work afterwards. Keep all existing checks.

The order detail screen has several places where the buyer is asked something before anything happens: the question after pressing cancel, the payment screen, and the date pickers for delivery and installation. The lines I am working on take the agreeing answer each time. The payment result handed back is RESULT_OK, and picking a date ends with a click on the OK button. The refusing answer is a separate path through the same screen, and these lines never take it.

That matters because the agreeing path cannot tell a careful screen from a careless one. Suppose the result handler ignored the result code and treated any return from payment as success. Today the code handed back is RESULT_OK, whose value is -1, and the status reads 已支付, so the assertions hold. With RESULT_CANCELED, whose value is 0, that same handler would also show 已支付, and no present line asks the question.

The dates have the same blind spot. If today is 2024-03-05, the delivery step selects 2024-03-15, clicks OK and expects that date in the cell. A listener that stored the day as soon as it was tapped would give the same final text. Only selecting a day and then leaving through the cancel button separates the two, because then the expected text is whatever the cell held before.

For each of the three places I therefore want two things: proof that backing out changes nothing, and proof that the action still works after it. The second half guards against a flag or a half-closed dialog left behind by the abandoned attempt. It also keeps the first half honest, since a button that did nothing at all would otherwise pass as a perfect refusal.

For the unpaid order I gather the expectation in one helper, because two cases need exactly the same one. It lets pending work run, then requires the status 待支付, a visible bottom bar, and a remaining-time label that still starts with 剩余支付时间. The label goes through the waiting helper because its timer ticks off the main thread. I leave the hour out of the prefix, since the point is that the countdown is still there, not how much of it is left.

The cancel question is closed with dismiss on the latest dialog, a call this test class already uses for the log dialog. A negative button would be another way out, but its presence and position are things I would have to assume, while any dialog can be dismissed. Afterwards I press cancel again, confirm, and expect 订单已取消, the status 已取消 and a hidden bottom bar. If the first press had already gone to the server, the second would probably meet a different answer.

The payment case needs the sequence the present test spells out inline: click pay, take the started activity, check that it is the payment screen, hand back a result, let things settle. The new case runs it twice with different codes, so I move the sequence into a helper that takes the result code. The existing test then calls it with RESULT_OK. The check on the component's class name moves along with it, so that test loses nothing.

In the new payment case the first return carries RESULT_CANCELED and the order must still look unpaid. Then I mark the order as paid on the server and return once more with RESULT_OK, expecting 已支付, 待接单 and no bottom bar. Marking it first matches the conditions under which the existing test sees those texts, so the case does not lean on how the screen behaves when client and server disagree.

For the pickers, the present helper both waits for the dialog and confirms a date. I split off the waiting part, so that confirming and abandoning share the same lookup by tag. The abandoning helper selects a day first and only then clicks the library's own cancel button. Cancelling an untouched picker would be the weaker check, because the day it opens on may well be the day already stored.

Waiting for the abandoned picker to leave the fragment manager is necessary and not just tidy. The lookup accepts any fragment under that tag, so a second click followed by an immediate lookup could find the old dialog on its way out and operate on that one. Once the tag no longer resolves, the next picker found is certainly a new one.

The dates are chosen so that an abandoned day is never also a confirmed one. With today at 2024-03-05, the abandoned delivery day is 2024-03-16 and the confirmed one 2024-03-15; for installation they are 2024-03-18 and 2024-03-17. If the abandoned delivery day slipped through late, it would not pass for the confirmed value. Months still go to the picker zero-based, so March is 2 in the new helper just as in the existing one.

For delivery I read the cell before opening the picker and compare against that text, because the starting value belongs to the seeded data and a literal would tie the test to it. The installation cell is already asserted to be empty right before its picker opens, so there the expectation can be the empty string itself. Both comparisons look up row 0 afresh, which avoids trusting a view the list may have replaced.

I place the date steps inside the existing sub-order test and not in a separate one. Installation can be tried there once a delivery date has been set, and a separate case would have to repeat the order opening, the paging and the first date change only to reach the same state. The cost is a longer test, which I accept since the steps read in the order a hesitant buyer would take them.

One thing still has to be checked when this runs: each of these controls is now clicked twice in a short time, and if the screen throttles repeated clicks the second attempt could be swallowed. That would show up as a missing dialog, picker or payment screen, not as a silent pass. The opening comment also needs a few words on backing out, so that its account of what is covered stays complete.

@@ -1,8 +1,10 @@
 /*
  * Opens orders from the account tab's order list and drives the order detail screen. This covers
  * cancelling, paying, sharing to WeChat, the sub-order page with its logs and date changes, and
- * the invoice detail screen. Orders come from `buyerWithOrders` or `placeOrder` on the test
- * server, or belong to the seeded buyer 13800000002. The server is sometimes changed behind the
+ * the invoice detail screen. It also covers a buyer who backs out of the cancel question, the
+ * payment screen or a date picker, which must leave the order as it was. Orders come from
+ * `buyerWithOrders` or `placeOrder` on the test server, or belong to the seeded buyer
+ * 13800000002. The server is sometimes changed behind the
  * app's back with `ApiServer.markPaid` to test refusals.
  */
 package com.selvozo.market.order
@@ -61,6 +63,24 @@
 
     private fun Activity.showing(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that [d] still offers its order for payment: status, bottom bar and countdown. */
+    private fun assertStillUnpaid(d: Activity) {
+        idle()
+        assertEquals("待支付", d.text(R.id.tv_order_status))
+        assertTrue(d.showing(R.id.layout_bottom))
+        // The label is updated off the main thread, so it is waited for.
+        waitUntil("countdown still there") { d.text(R.id.tv_pay_time_remain).startsWith("剩余支付时间 ") }
+    }
+
+    /** Presses pay on [d], checks that the payment screen opens and returns from it with [resultCode] and no data. */
+    private fun returnFromPayment(d: Activity, resultCode: Int) {
+        click(d.findViewById(R.id.btn_order_pay))
+        val pay = shadowOf(d).nextStartedActivityForResult
+        assertEquals(PaymentActivity::class.java.name, pay.intent.component?.className)
+        shadowOf(d).receiveResult(pay.intent, resultCode, null)
+        idle()
+    }
+
     @Test
     fun orderDetail_showsAnUnpaidOrderAndCancelsIt() {
         val detail = openOrder(buyerWithOrders(), 0, "甲")
@@ -85,6 +105,34 @@
     }
 
     @Test
+    fun orderDetail_cancelQuestionDismissed_keepsTheOrderUntilConfirmed() {
+        val d = openOrder(buyerWithOrders(), 0, "甲").activity
+        click(d.findViewById(R.id.btn_order_cancel))
+        // Closing the question without an answer must not cancel anything.
+        latestDialog().dismiss()
+        assertStillUnpaid(d)
+        // The question can be asked again, and confirming it cancels as usual.
+        click(d.findViewById(R.id.btn_order_cancel))
+        press()
+        waitUntil("cancelled") { dialogText() == "订单已取消" }
+        assertEquals("已取消", d.text(R.id.tv_order_status))
+        assertTrue(!d.showing(R.id.layout_bottom))
+    }
+
+    @Test
+    fun orderDetail_paymentBackedOut_staysUnpaidAndCanStillBePaid() {
+        val d = openOrder(buyerWithOrders(), 0, "甲").activity
+        returnFromPayment(d, Activity.RESULT_CANCELED)
+        assertStillUnpaid(d)
+        // The second attempt goes through, on the server as well as on the screen.
+        ApiServer.markPaid(server, 1, Extra.getData<Order>(d.intent).id, 2)
+        returnFromPayment(d, Activity.RESULT_OK)
+        assertEquals("已支付", d.text(R.id.tv_order_status))
+        assertEquals("待接单", d.text(R.id.tv_pay_time_remain))
+        assertTrue(!d.showing(R.id.layout_bottom))
+    }
+
+    @Test
     fun orderDetail_paidMeanwhile_cancelRefused_payResultShowsPaid() {
         val d = openOrder(buyerWithOrders(), 0, "甲").activity
         // The order is paid on the server only, so the screen still believes it is unpaid.
@@ -94,13 +142,9 @@
         // The server refuses the cancel, and the status shown does not change.
         waitUntil("refusal") { dialogText() == "订单已支付，不能取消" }
         assertEquals("待支付", d.text(R.id.tv_order_status))
-        click(d.findViewById(R.id.btn_order_pay))
-        val pay = shadowOf(d).nextStartedActivityForResult
-        assertEquals(PaymentActivity::class.java.name, pay.intent.component?.className)
         // A plain `RESULT_OK` from the payment screen, with no data, is enough to switch the
         // detail to paid and hide the bottom bar.
-        shadowOf(d).receiveResult(pay.intent, Activity.RESULT_OK, null)
-        idle()
+        returnFromPayment(d, Activity.RESULT_OK)
         assertEquals("已支付", d.text(R.id.tv_order_status))
         assertEquals("待接单", d.text(R.id.tv_pay_time_remain))
         assertTrue(!d.showing(R.id.layout_bottom))
@@ -124,10 +168,25 @@
         assertEquals(orderNo, String(Base64.decode(URLDecoder.decode(req.webpageUrl.substringAfter("o="), "UTF-8"), 0)))
     }
 
+    /** Waits for the date picker [d] shows. */
+    private fun datePicker(d: Activity): DatePickerDialog {
+        waitUntil("date picker") { d.fragmentManager.findFragmentByTag("date_picker_dialog") != null }
+        return d.fragmentManager.findFragmentByTag("date_picker_dialog") as DatePickerDialog
+    }
+
+    /** Selects [date] in the date picker [d] shows, but leaves with the cancel button. */
+    private fun abandonPicking(d: Activity, date: LocalDate) {
+        val picker = datePicker(d)
+        // Months are zero-based here too, as in `pick`.
+        picker.onDayOfMonthSelected(date.year, date.monthValue - 1, date.dayOfMonth)
+        click(picker.dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel))
+        // The next picker has the same tag, so this one must be gone before it is looked up.
+        waitUntil("date picker closed") { d.fragmentManager.findFragmentByTag("date_picker_dialog") == null }
+    }
+
     /** Picks [date] in the date picker [d] shows and confirms it, after checking that it refuses [refused]. */
     private fun pick(d: Activity, date: LocalDate, refused: LocalDate) {
-        waitUntil("date picker") { d.fragmentManager.findFragmentByTag("date_picker_dialog") != null }
-        val picker = d.fragmentManager.findFragmentByTag("date_picker_dialog") as DatePickerDialog
+        val picker = datePicker(d)
         // The picker takes zero-based months while `LocalDate` is one-based, so March is passed as
         // 2.
         assertTrue(picker.isOutOfRange(refused.year, refused.monthValue - 1, refused.dayOfMonth))
@@ -155,7 +214,12 @@
         latestDialog().dismiss()
 
         val today = LocalDate.now()
+        val planned = sub.findViewById<FormCell>(R.id.cell_deliver_date).text
         click(sub.findViewById(R.id.cell_deliver_date))
+        // An abandoned day is never one that is confirmed later, so the two cannot be mixed up.
+        abandonPicking(d, today.plusDays(11))
+        assertEquals(planned, row(subs, 0).findViewById<FormCell>(R.id.cell_deliver_date).text)
+        click(row(subs, 0).findViewById(R.id.cell_deliver_date))
         // The delivery picker refuses tomorrow and accepts ten days ahead. The change is confirmed
         // by the server with a dialog.
         pick(d, today.plusDays(10), today.plusDays(1))
@@ -163,6 +227,10 @@
         // Position 0 is looked up again, so the check reads whichever view holds it after the
         // change.
         assertEquals(today.plusDays(10).toString(), row(subs, 0).findViewById<FormCell>(R.id.cell_deliver_date).text)
+        assertEquals("", row(subs, 0).findViewById<FormCell>(R.id.cell_install_date).text)
+        click(row(subs, 0).findViewById(R.id.cell_install_date))
+        // Backing out of the install picker leaves the date empty.
+        abandonPicking(d, today.plusDays(13))
         assertEquals("", row(subs, 0).findViewById<FormCell>(R.id.cell_install_date).text)
         click(row(subs, 0).findViewById(R.id.cell_install_date))
         // The install picker refuses the delivery day itself and accepts two days after it.
